The order management screen always asks the server for every order of the shop. The status fields in the request exist but are always sent empty. The search button in the title bar is wired to no action, so tapping it does nothing. A shop with many orders has to page through everything to find the ones still waiting to be shipped.

Tapping that button should let the shop choose between all orders, unpaid, awaiting shipment and shipped. The list should then reload from the first page with that choice. The title should show which view is active. Pull-down refresh, loading more and returning from an order detail should all keep the chosen view.

Today the title bar is set up with `setRightButton(0,R.drawable.search,new View.OnClickListener[0])`. The search icon is drawn but gets an empty array of listeners, so it cannot react to a tap. The request built in `loadShopOrders` has `status`, `paymentStatus` and `deliveryStatus` fields, but all three are hard-coded to empty strings. The only things that vary between loads are `shop` and `pageNo`. So the client can already express a narrower query, but nothing ever asks for one.

The screen exists for the shop to ship orders, so the view that matters most is the set of paid orders not yet shipped. Narrowing on the server side fits the existing paging, which sends `pageNo` with a `pageSize` of "10". Filtering on the client would only cut down the ten rows already fetched, and it would fight the adapter, which shares `orders` by reference. The ship listener also looks up `activity.orders.get(...)` by the row's tag, so the list the adapter shows and the backing list must stay the same object with the same positions. Leaving `orders` alone and letting the server return a narrower page keeps that true.

I'll describe the filters as three parallel static tables: labels, `paymentStatus` values and `deliveryStatus` values. An int field `selectedFilter` indexes into them. Entry 0 is "全部订单" with both values empty, which is exactly today's request. Its title stays "订单管理". The other entries are 待付款 (payment "0"), 待发货 (payment "1", delivery "0") and 已发货 (delivery "1"). These codes are probably the ones the listing service uses, since the field names match. They still have to be checked against the server before release. If they turn out different, only the tables change. `status` stays an empty string because none of these views needs it.

For the choice itself I use `AlertDialog.Builder` from the platform with `setSingleChoiceItems`. The current entry is pre-checked, and a tap dismisses the dialog and applies the choice. There is a cancel button and no confirm button. `CustomDialog.Builder` is the project's own dialog, but in this class it is only used for a title plus a text message read back through `getMessage`. Nothing here shows that it can present a list of choices, so I will not rely on it. The platform dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I import both.

The search button gets a listener through the same call form it uses now. It passes an array of `View.OnClickListener`, holding one anonymous listener instead of none. The icon stays `R.drawable.search`. The class already hands `this` and small listener objects around, and I don't need another file, so an anonymous class inside the array is the least intrusive option.

Applying a filter is where a refresh has to start cleanly. I keep the existing path rather than calling `loadShopOrders` directly. `onActivityResult` already reloads by calling `orderRefreshView.startRefreshing()`, and that probably ends in `onHeaderRefresh`, which sets the page back to 1 and calls `loadShopOrders(view)` with the refresh view. Going through that path means the header animation runs and the callback receives the view to stop it. It also means the callback treats the response as a first page the same way it does for a pull-down, probably replacing the old rows instead of appending to them. As extra safety, `applyOrderFilter` also calls `setPage(1)` itself before starting the refresh, so a later footer load cannot continue from a page number belonging to the previous filter. It also scrolls the list back to the top with `setSelection(0)`.

`applyOrderFilter` ignores an index outside the tables. It also ignores a repeat of the current choice, so tapping the checked entry simply closes the dialog without a network round trip. Otherwise it stores the index, refreshes the title and starts the refresh.

The title is handled by a small helper that replaces the fixed `setCenterTitle("订单管理")` call in `setupStoreView`. For the default filter it sets "订单管理". For the others it sets "订单管理 - " followed by the label, for example "订单管理 - 待发货". The helper is called once during setup and again on every change, so the title always matches the request being sent.

In `loadShopOrders`, `paymentStatus` and `deliveryStatus` now come from the tables at `selectedFilter`. Because every load reads the field, the filter applies everywhere without touching the individual callers: header refresh, footer refresh, the first load with a null view, and the empty-layout retry, which probably also ends in `loadShopOrders`. The paging comment below those lines says the status filters are sent as empty strings. That stops being true for the non-default filters, so I drop that clause from the paging comment and add a comment above those lines saying where the values come from.

Two examples make the difference concrete. On first open with `getPage()` at 1, the params today are status "", shop from the intent, paymentStatus "", deliveryStatus "", pageNo "1", pageSize "10". With the new lines and `selectedFilter` still 0, they are the same, character for character. After the shop picks 待发货, `applyOrderFilter(2)` sets the page to 1 and starts a refresh. The next request carries paymentStatus "1", deliveryStatus "0", pageNo "1", pageSize "10", and the title reads "订单管理 - 待发货".

Edge cases. The filter lives only in the activity instance. If the screen is recreated, setup runs again with `selectedFilter` at 0 and the title at "订单管理", so the list and title stay consistent, just unfiltered. Shipping from the 待发货 view sends the same `deliver` request as before. Whether that order then leaves the list depends on how `DeliverConfirmCallback` reloads, which I don't change. Returning from the order detail with `RESULT_OK` still calls `startRefreshing()`, which now reloads within the chosen view. I note that in the comment there, and I extend the description at the top of the file to cover the filter.

I leave the user and shop lookups, the `deliver` request, `openOrderDetail` and request code 105 untouched. Existing callers keep working: the confirm listener still calls `deliverOrder` with an order id from `orders`, the dismiss listener still holds the activity, and `StoreOrderListCallback` is still constructed with the activity and a tag string.

A test should pin down four things. With the default filter, the request JSON matches today's exactly. Each other entry sends its pair of values together with pageNo "1". Choosing the current entry sends nothing. The title text follows the selection.

@@ -5,10 +5,14 @@
  * before reloading, while footer refresh reloads using whatever page the refresh view holds. Order
  * requests go out through BaseRequest with the JSON body as the tag and are answered by
  * StoreOrderListCallback, and the ship dialog's confirm listener leads to deliverOrder. Returning
- * from an order detail with RESULT_OK starts a refresh.
+ * from an order detail with RESULT_OK starts a refresh. The search button in the title bar opens a
+ * filter dialog (all, unpaid, awaiting shipment, shipped); the chosen filter is sent with every
+ * list load, is shown in the title, and changing it reloads the list from page 1.
  */
 package com.telnelix.yucitest.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +50,23 @@
     OrderListAdapter orderAdapter;
 
     /**
+     * Order filters offered by the search button. Each entry pairs a label with the
+     * paymentStatus and deliveryStatus values sent to listShopOrders; an empty value leaves that
+     * status unfiltered, so the first entry requests every order as before.
+     */
+    private static final String[] FILTER_LABELS = {"全部订单", "待付款", "待发货", "已发货"};
+
+    private static final String[] FILTER_PAYMENT_STATUS = {"", "0", "1", ""};
+
+    private static final String[] FILTER_DELIVERY_STATUS = {"", "", "0", "1"};
+
+    /**
+     * Index into the filter tables of the filter applied to every list load, including header,
+     * footer and empty-layout reloads.
+     */
+    private int selectedFilter = 0;
+
+    /**
      * Both ids are re-read on every list load, and deliverOrder relies on userId having been set
      * by an earlier load.
      */
@@ -55,9 +76,14 @@
 
     void setupStoreView(){
 
-        setCenterTitle("订单管理");
+        updateFilterTitle();
         setLeftButton(0, R.drawable.back);
-        setRightButton(0,R.drawable.search,new View.OnClickListener[0]);
+        setRightButton(0,R.drawable.search,new View.OnClickListener[]{new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderFilterDialog();
+            }
+        }});
 
         emptyLayout = (EmptyLayout) findViewById(R.id.error_layout_frg);
         emptyLayout.setOnLayoutClickListener(new StoreRefreshClickListener(this));
@@ -72,6 +98,18 @@
 
         // A null view is passed because this first load does not come from a pull gesture.
         loadShopOrders(null);
+    }
+
+    /**
+     * Keeps the title in step with the active filter so the shop can tell which orders the list
+     * holds; the unfiltered view keeps the plain title.
+     */
+    private void updateFilterTitle(){
+        if(selectedFilter == 0){
+            setCenterTitle("订单管理");
+        }else{
+            setCenterTitle("订单管理 - " + FILTER_LABELS[selectedFilter]);
+        }
     }
 
     void openOrderDetail(int i){
@@ -92,12 +130,14 @@
             // starting intent, so it may be null.
             userId = MyStoreActivity.this.getSharedPreferences("ZHSQ", MODE_PRIVATE).getString("userId","");
             shopId = getIntent().getStringExtra("shop_id");
+            // paymentStatus and deliveryStatus come from the filter chosen with the search
+            // button; the default filter sends them as empty strings and so requests every order.
             mainParams.put("status", "");
             mainParams.put("shop", shopId);
-            mainParams.put("paymentStatus", "");
-            mainParams.put("deliveryStatus", "");
+            mainParams.put("paymentStatus", FILTER_PAYMENT_STATUS[selectedFilter]);
+            mainParams.put("deliveryStatus", FILTER_DELIVERY_STATUS[selectedFilter]);
             // The page number and page size are sent as strings, for example "1" and "10" on a
-            // fresh load, while the status filters are sent as empty strings.
+            // fresh load.
             mainParams.put("pageNo", orderRefreshView.getPage()+"");
             mainParams.put("pageSize", "10");
             mainJsonObject.put("params", mainParams);
@@ -122,6 +162,40 @@
         // continuing from the last page.
         orderRefreshView.setPage(1);
         loadShopOrders(view);
+    }
+
+    /**
+     * Lets the shop pick which orders the list shows. The current filter is pre-checked, and
+     * picking an entry closes the dialog and applies it.
+     */
+    void showOrderFilterDialog(){
+        new AlertDialog.Builder(MyStoreActivity.this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(FILTER_LABELS, selectedFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyOrderFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given filter and reloads from page 1 through the header refresh, so rows
+     * from the previous filter are not extended by a footer load. Choosing the active filter
+     * again, or an index outside the filter tables, does nothing.
+     */
+    void applyOrderFilter(int filter){
+        if(filter < 0 || filter >= FILTER_LABELS.length || filter == selectedFilter){
+            return;
+        }
+        selectedFilter = filter;
+        updateFilterTitle();
+        orderListView.setSelection(0);
+        orderRefreshView.setPage(1);
+        orderRefreshView.startRefreshing();
     }
 
     @Override
@@ -162,7 +236,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful return from the order detail started with request 105 triggers a
-        // refresh. Cancelled or other returns leave the list as it is.
+        // refresh, which keeps the active filter. Cancelled or other returns leave the list as it
+        // is.
         if(resultCode == RESULT_OK){
             if(requestCode == 105){
                 orderRefreshView.startRefreshing();
